When the attendance service answers with a SOAP fault instead of a normal reply, the reply cannot be read at all. The failure is a generic XML mapping error, and the server's fault code and message are thrown away. Callers should get a clear error that carries the fault code and text the server sent. Normal replies should parse exactly as they do today.

The envelope model maps `Body` with a single element, `asistenciaSyvoNixMovilResponse`. That element is required by default, and `Body` is not declared with `strict = false`. A SOAP 1.1 fault puts a `Fault` element in the body where the response would be, with `faultcode` and `faultstring` children. Simple XML therefore hits an element it has no field for and also misses a required one, so deserialisation fails. The exception it raises describes the mapping problem, not what the server said. `getReturn` never runs in that case. If it did run on a body without a response, it would dereference `body.response` and fail with a bare NullPointerException.

I want the model to understand the fault shape and to report it from `getReturn`, which is where the caller asks for the result. The caller obtains `envelope.getReturn()` and then loops over `r.asistencias`. Throwing from `getReturn` puts the failure at the point where the caller expects to learn whether it has a result. Inside an Rx chain it will probably still surface through the error path. I considered just marking `Body` as `strict = false`. That would only hide the fault: the unknown element would be skipped, the required response would still be missing, and the fault text would still be lost. A small `Fault` class with optional `faultcode` and `faultstring` is declared with `strict = false`, so a `detail` block does not break parsing. That keeps the information. The response element becomes optional so a fault-only body can deserialise.

After the change, `getReturn` checks `body.fault` first and throws an IllegalStateException whose message includes the fault code and fault string. If there is no fault and no response, it throws an IllegalStateException saying the reply lacks `asistenciaSyvoNixMovilResponse`. It does not NPE. Otherwise it returns `body.response.sReturn` exactly as before. `Response.sReturn` stays required, so a present response still guarantees a non-null `Return`. Normal replies produce the same object graph and the same values. The header comment says how `getReturn` reaches `Return`, so it needs a sentence about the fault case.

Take an example body holding only a `Fault` with `faultcode` set to `soapenv:Server` and `faultstring` set to `Internal error`. Today the converter rejects it, and the caller sees an XML mapping exception that mentions neither value. With the new model the envelope parses, and `getReturn` throws IllegalStateException with "asistenciaSyvoNixMovil failed with SOAP fault soapenv:Server: Internal error". A normal body with `asistenciaSyvoNixMovilResponse` containing `coEstd` and a `VItemAsistenciaCurso` list behaves as before and returns the same `Return`.

The caller-visible difference is where fault replies fail. They now deserialise successfully and fail in `getReturn` with a descriptive IllegalStateException instead of failing in the converter. That still needs to be checked against how the web-service class maps errors, but it is probably inside the same Observable chain. Tests should pin down three things: a fault envelope yields that exception with both fault values in the message, an envelope with an empty body yields the missing-response message, and a normal reply still returns the parsed `Return`.

@@ -2,7 +2,9 @@
  * Describes the reply to asistenciaSyvoNixMovil for Simple XML. The envelope's Body holds a
  * Response, whose Return carries a status code, an error text, a reload value and a list of course
  * entries. Each course entry has a message, codes, a name and one attendance Item with attended
- * and scheduled hour counts. getReturn reaches Return through body and response.
+ * and scheduled hour counts. The Body may instead hold a SOAP Fault; getReturn reaches Return
+ * through body and response, and throws an IllegalStateException naming the fault code and text
+ * when the server answered with a fault, or saying so when the Body has no response element.
  */
 package pe.edu.syvonix.relme31.repository.model;
 
@@ -18,13 +20,32 @@
     public Body body;
 
     public Return getReturn() {
+        if (body.fault != null) {
+            throw new IllegalStateException("asistenciaSyvoNixMovil failed with SOAP fault "
+                    + body.fault.faultcode + ": " + body.fault.faultstring);
+        }
+        if (body.response == null) {
+            throw new IllegalStateException(
+                    "asistenciaSyvoNixMovil reply has no asistenciaSyvoNixMovilResponse");
+        }
         return body.response.sReturn;
     }
 
     public static class Body {
-        @Element(name = "asistenciaSyvoNixMovilResponse")
+        @Element(name = "asistenciaSyvoNixMovilResponse", required = false)
+        public Response response;
 
-        public Response response;
+        @Element(name = "Fault", required = false)
+        public Fault fault;
+    }
+
+    @Root(strict = false)
+    public static class Fault {
+        @Element(name = "faultcode", required = false)
+        public String faultcode;
+
+        @Element(name = "faultstring", required = false)
+        public String faultstring;
     }
 
     @Root(strict = false)
